Bean properties declared as arrays, such as String[] or int[], cannot be filled from a request today, even though HTML forms often send a parameter several times (checkboxes, multi-selects). The request-based population should collect every value of a repeated parameter into such a property.

The request variant of populateJavaBean looks up each bean property with request.getParameter and passes the single string to instantiate along with the property type. For an array-typed property this cannot work. getParameter only ever yields the first value, and instantiate then asks the array class for a String constructor. Array classes have no constructors, so getConstructor throws NoSuchMethodException and population of the bean stops. A form with a group of checkboxes named "tags" therefore cannot populate a String[] tags property at all.

The servlet API already offers getParameterValues. When the property type is an array, I take all values from there and build an array of the component type with java.lang.reflect.Array. Each element goes through the existing instantiate. Primitive components like int or char then reuse its wrapper mapping, and Array.set unwraps the Integer or Character into an int[] or char[] slot. Non-array properties keep the getParameter path untouched. A separate helper or a second instantiate overload would duplicate the conversion rules, which is why I reuse instantiate per element. The Properties variant has no notion of repeated keys, so it stays as it is. Its behaviour for array properties with a present key (NoSuchMethodException) is unchanged.

I check the write method first now and skip properties without one before reading the request. Nothing observable depends on that order. getPropertyType can be null for purely indexed descriptors, so I guard isArray with a null check. Such descriptors have no plain write method anyway. A missing parameter still leaves the property alone, because getParameterValues returns null then. Nested arrays still fail in instantiate as before.

Example: with tags=a&tags=b and a String[] tags property, the present code throws NoSuchMethodException. The new code sets {"a","b"}. With ids=3&ids=7 and an int[] property, the result is {3,7}. With name=x&name=y on a String property, both versions set "x". A test should cover a String[] and an int[] property, a single-valued property with a repeated parameter, and an absent array parameter that leaves the existing value.

@@ -3,6 +3,7 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.util.Properties;
 import java.util.WeakHashMap;
@@ -78,13 +79,31 @@
         }
         PropertyDescriptor[] descriptors = info.getPropertyDescriptors();
         // Matching works as in the Properties version, with request parameters as the source. For
-        // a repeated parameter, getParameter gives the first value.
+        // a repeated parameter, getParameter gives the first value, unless the property is an
+        // array, in which case every value becomes one element of the array.
         for (int i = 0; descriptors != null && i < descriptors.length; i++) {
             PropertyDescriptor descriptor = descriptors[i];
-            String value = request.getParameter(descriptor.getName());
-            if (value != null && descriptor.getWriteMethod() != null) {
-                // Bean has a property for parameter name: Set the property using the given type
-                Object newValue = instantiate(descriptor.getPropertyType(), value);
+            if (descriptor.getWriteMethod() == null) {
+                continue;
+            }
+            Class type = descriptor.getPropertyType();
+            Object newValue = null;
+            if (type != null && type.isArray()) {
+                String[] values = request.getParameterValues(descriptor.getName());
+                if (values != null) {
+                    newValue = Array.newInstance(type.getComponentType(), values.length);
+                    for (int j = 0; j < values.length; j++) {
+                        Array.set(newValue, j, instantiate(type.getComponentType(), values[j]));
+                    }
+                }
+            } else {
+                String value = request.getParameter(descriptor.getName());
+                if (value != null) {
+                    // Bean has a property for parameter name: Set the property using the given type
+                    newValue = instantiate(type, value);
+                }
+            }
+            if (newValue != null) {
                 descriptor.getWriteMethod().invoke(bean, new Object[] {newValue});
             }
         }
